Addresses saved for a customer that has no matching user yet are stored with the customerId as both user and tenant. Once that customerId resolves to a user, listing by customerId switches to the user's tenant, and those earlier addresses no longer show up. The customer appears to lose addresses they already entered. Listing by customerId for a matched user should also return the addresses saved earlier under the bare customerId. They should come after the tenant's own addresses and be filtered the way the unmatched case filters them. Nothing else about listing should change.

Adding and listing do not treat a customerId the same way over time. When addDeliveryAddress gets a customerId that commonService cannot resolve, it writes the address with userId and tenantId both set to that customerId. Later, selectDeliveryAddress resolves the same customerId. While there is still no user, it reads tenant customerId with the isCustomer filter on, so the address is found. As soon as a user exists for the customerId, the else branch sets tenantId to userEo.getTenantId() and reads only that tenant. The addresses from the earlier period live in a different tenant, and nothing reads them.

Here is a concrete case. Customer 42 adds an address before any user exists, which stores userId 42 and tenantId 42. Then 42 becomes linked to a user with id 9 in tenant 100. Today, selectDeliveryAddress with customerId 42 fetches tenant 100 only. The response lists whatever tenant 100 holds, and the address stored under 42 is missing. After the change, the same request also reads tenant 42 and keeps entries whose userId equals tenantId. The address with userId 42 is appended after tenant 100's entries. An entry in tenant 42 with userId 7 is still dropped, just as the unmatched path drops it today.

One simple fix would be to flip isCustomer on for matched users too. That would be wrong, because the filter compares each entry's userId to its tenantId. Entries in a real tenant normally differ on those two fields, so the customer's current addresses would vanish. The two sources need different treatment. The user's tenant stays unfiltered, as it is now. The bare-customerId tenant gets the userId-equals-tenantId filter, since that is the only shape addAddress produces there.

A second fetch is unavoidable, because getAddressEoByTenantId takes one tenant and the data sits in two. I record the extra tenant in a new local, legacyTenantId, set only in the matched branch. It is set only when the customerId differs from the user's tenant. If a user's tenantId happens to equal the customerId, the first fetch already covers it, and reading it twice would duplicate every entry. In that case legacyTenantId stays null and the request behaves exactly as today. The unmatched branch and the no-customerId branch never set it either, so both keep their single fetch.

The two fetches cannot overlap when the tenants differ. Each address belongs to one tenant, so no entry can show up in both results, and the combined list needs no deduplication.

resolveResult currently holds two near-identical loops. One copies every entry, and the other copies only entries whose userId equals tenantId. The legacy addresses need exactly the filtered conversion, and copying that loop a third time would be poor. I fold both loops into one helper, convertAddresses. It takes the entities, a flag for the owner-only filter and the target list. It walks the entries in order, skips non-matching ones when the flag is set, and copies the rest with BeanUtils.copyProperties, just as the loops do now. resolveResult calls it with isCustomer, so the primary list comes out the same, in the same order, for both the filtered and unfiltered cases.

The legacy response gets its own small resolver, resolveLegacyAddresses. It accepts only a "SUCCESS" result with a non-empty list and converts it with the filter on. Any other outcome gives an empty list. CollectionUtils.isNotEmpty already returns false for null, so it covers the null-data case in one check. A failed or empty legacy read should never damage the main listing, so an empty list is the right fallback rather than an unset one.

resolveResult takes the converted legacy entries as a third parameter. It appends them with addAll after the primary conversion and before setList. The append sits inside the existing block that only runs for a "SUCCESS" result with data. So the current contract holds: if the primary read fails, the list is never set and the legacy entries are discarded. A response carrying only legacy entries while the tenant read failed would hide that failure from callers who check for an unset list, and I do not want that.

Given that rule, fetching the legacy tenant after a failed primary read only wastes a call. The second getAddressEoByTenantId therefore runs only when legacyTenantId is set and the primary result is "SUCCESS". The condition is cheap and keeps the extra call to the one case where its entries can appear.

Ordering is deliberate. The tenant's own addresses come first, in the order the user center returns them. The older, customerId-keyed addresses follow. Callers that pick the first entry as a default will see the same first entry as today whenever the tenant has any addresses. Legacy entries only lead when the user's tenant has none, which beats returning nothing.

The filtered path keeps the existing assumption that getUserId() is non-null on these entities. The unmatched listing already calls equals on it without a guard. The legacy entries come from the same write path, which always sets userId to the customerId, so they should satisfy it too. I keep that behaviour rather than introduce a different null policy in just one of the two places.

Comments have to follow the code. The class comment says a customerId with no user is used as both ids and that listing then filters. It needs a sentence saying a matched customerId also pulls in those earlier entries. The selectDeliveryAddress javadoc lists three cases, and the matched case now has a second source. The resolveResult javadoc should say where the extra entries go and that they are dropped when the list is not set. The inline comment before setList says the list is empty when the tenant has none or none pass the filter. It must now allow for appended legacy entries.

No public signature changes. The interface methods keep their parameters and return types, and resolveResult is private, so its new parameter touches only its one call site. Requests without a customerId, with an unmatched customerId, or with a matched customerId whose tenant equals the customerId produce exactly the calls and responses they do now.

A test should mock commonService to return a user with tenant 100 for customerId 42. It should stub getAddressEoByTenantId(100) with one entry (userId 9, tenantId 100), and getAddressEoByTenantId(42) with entries (42, 42) and (7, 42). The test should then assert the list holds the tenant 100 entry followed by the (42, 42) entry only. Further cases should cover the following. A user whose tenantId is 42 must cause only one fetch. A failed primary result must leave the list unset and skip the second call. A failed legacy result must leave the primary list intact. The unmatched and no-customerId paths must return what they return today.

@@ -4,7 +4,9 @@
  * Adding and listing first resolve a customerId to a user through commonService. When no user
  * matches, the customerId itself is used as both user id and tenant id. In that case listing keeps
  * only addresses whose userId equals tenantId, which is the shape that adding with an unmatched
- * customerId produces.
+ * customerId produces. When the customerId does match a user, listing returns that user's tenant
+ * and then appends the addresses saved earlier under the bare customerId, filtered the same way,
+ * so addresses entered before the user existed are not lost.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -100,14 +102,16 @@
     }
 
     /**
-     * Chooses the tenant to list. A matched user gives that user's tenant. An unmatched customerId
-     * gives the customerId itself and turns on filtering. With no customerId, the request's own
-     * tenantId is used.
+     * Chooses the tenant to list. A matched user gives that user's tenant; if the customerId differs
+     * from that tenant, addresses stored under the customerId itself are appended, keeping only
+     * entries whose userId equals tenantId. An unmatched customerId gives the customerId itself and
+     * turns on filtering. With no customerId, the request's own tenantId is used.
      */
     @Override
     public DeliveryAddressQueryRespDto selectDeliveryAddress(DeliveryAddressListReqDto addressListReqDto) {
         boolean isCustomer =false;
         Long tenantId=null;
+        Long legacyTenantId=null;
         if (addressListReqDto.getCustomerId()!=null){
             UserEo userEo = commonService.getUserEoByCustomerId(addressListReqDto.getCustomerId());
             if (userEo == null){
@@ -115,6 +119,11 @@
                 isCustomer=true;
             }else {
                 tenantId = userEo.getTenantId();
+                // Addresses added while this customerId had no user were stored with the customerId
+                // as tenant; they are listed too unless that is the tenant already being read.
+                if (!addressListReqDto.getCustomerId().equals(tenantId)){
+                    legacyTenantId = addressListReqDto.getCustomerId();
+                }
             }
         }else {
             tenantId=addressListReqDto.getTenantId();
@@ -122,7 +131,14 @@
         // All addresses for the chosen tenant are fetched. The isCustomer flag then decides in
         // resolveResult whether they are filtered.
         ResponseDto<List<DeliveryAddressEo>> listResponseDto=yzUserQueryApi.getAddressEoByTenantId(tenantId);
-        return resolveResult(listResponseDto,isCustomer);
+        List<DeliveryAddressDetailRespDto> legacyList=new ArrayList<DeliveryAddressDetailRespDto>();
+        // The earlier addresses are only read when the main listing succeeded, since resolveResult
+        // drops them otherwise.
+        if (legacyTenantId != null && "SUCCESS".equals(listResponseDto.getResult())){
+            ResponseDto<List<DeliveryAddressEo>> legacyResponseDto=yzUserQueryApi.getAddressEoByTenantId(legacyTenantId);
+            legacyList=resolveLegacyAddresses(legacyResponseDto);
+        }
+        return resolveResult(listResponseDto,isCustomer,legacyList);
     }
 
     @Override
@@ -146,10 +162,12 @@
 
     /**
      * With isCustomer set, only entries whose userId equals tenantId survive. For tenant 42, an
-     * address with userId 42 is kept and one with userId 7 is dropped. If the result is not
-     * "SUCCESS" or has no data, the list is never set.
-     */
-    private DeliveryAddressQueryRespDto resolveResult(ResponseDto<List<DeliveryAddressEo>> responseDto,boolean isCustomer){
+     * address with userId 42 is kept and one with userId 7 is dropped. The entries in legacyList
+     * follow the converted ones. If the result is not "SUCCESS" or has no data, the list is never
+     * set and legacyList is ignored.
+     */
+    private DeliveryAddressQueryRespDto resolveResult(ResponseDto<List<DeliveryAddressEo>> responseDto,boolean isCustomer,
+                                                      List<DeliveryAddressDetailRespDto> legacyList){
         DeliveryAddressQueryRespDto deliveryAddressQueryRespDto=new DeliveryAddressQueryRespDto();
         List<DeliveryAddressDetailRespDto> list=new ArrayList<DeliveryAddressDetailRespDto>();
         if("SUCCESS".equals(responseDto.getResult())&& null!=responseDto.getData()){
@@ -158,26 +176,43 @@
             BeanUtils.copyProperties(responseDto.getData(), deliveryAddressQueryRespDto);
             List<DeliveryAddressEo> eos=responseDto.getData();
             if(CollectionUtils.isNotEmpty(eos)){
-                if (isCustomer==true){
-                    for (DeliveryAddressEo eo:eos) {
-                        if (eo.getUserId().equals(eo.getTenantId())){
-                            DeliveryAddressDetailRespDto dto=new DeliveryAddressDetailRespDto();
-                            BeanUtils.copyProperties(eo,dto);
-                            list.add(dto);
-                        }
-                    }
-                }else {
-                    for(DeliveryAddressEo eo:eos){
-                        DeliveryAddressDetailRespDto dto=new DeliveryAddressDetailRespDto();
-                        BeanUtils.copyProperties(eo,dto);
-                        list.add(dto);
-                    }
-                }
-            }
+                convertAddresses(eos,isCustomer,list);
+            }
+            list.addAll(legacyList);
             // This is set last, so the converted list is what the response carries. It is empty
-            // when the tenant has no addresses or none pass the filter.
+            // when the tenant has no addresses or none pass the filter, and no earlier addresses
+            // were appended.
             deliveryAddressQueryRespDto.setList(list);
         }
         return deliveryAddressQueryRespDto;
     }
+
+    /**
+     * Converts entities into detail DTOs and adds them to target in order. With ownerOnly set, only
+     * entries whose userId equals tenantId are converted, which is how addresses saved under an
+     * unmatched customerId look.
+     */
+    private void convertAddresses(List<DeliveryAddressEo> eos,boolean ownerOnly,List<DeliveryAddressDetailRespDto> target){
+        for (DeliveryAddressEo eo:eos) {
+            if (ownerOnly && !eo.getUserId().equals(eo.getTenantId())){
+                continue;
+            }
+            DeliveryAddressDetailRespDto dto=new DeliveryAddressDetailRespDto();
+            BeanUtils.copyProperties(eo,dto);
+            target.add(dto);
+        }
+    }
+
+    /**
+     * Reads the addresses stored under a customerId before it matched a user. Only a "SUCCESS"
+     * result with entries counts, and only entries whose userId equals tenantId are kept; anything
+     * else gives an empty list so the main listing is unaffected.
+     */
+    private List<DeliveryAddressDetailRespDto> resolveLegacyAddresses(ResponseDto<List<DeliveryAddressEo>> responseDto){
+        List<DeliveryAddressDetailRespDto> list=new ArrayList<DeliveryAddressDetailRespDto>();
+        if("SUCCESS".equals(responseDto.getResult())&& CollectionUtils.isNotEmpty(responseDto.getData())){
+            convertAddresses(responseDto.getData(),true,list);
+        }
+        return list;
+    }
 }
